A top-up prefix preset can only be chosen when the settings object is built. To switch an existing object to another preset, or back to one after changing the prefix by hand, you have to build a new object.

The preset constructor also accepts the TOP_UP_PREFIX_COUNT sentinel as if it were a real preset. And `TopUpPrefix.values()` returns that sentinel too, so a UI that offers the presets has to filter it out itself.

Please allow applying a preset to existing settings and reject the sentinel wherever a preset is expected. Also give callers a ready list of the real presets.

Today the only way a `TopUpPrefix` reaches native code is through the `MobileCouponsParserSettings(TopUpPrefix)` constructor. It rejects null with "Constructor argument topupPrefix must not be null", calls `nativeConstruct()`, and then passes `topUpPrefix.ordinal()` to `nativeSetPreset`. The private static `nativeSetPreset` is called nowhere else in this class. So once an object exists, its preset can never be applied again. The public setters cover only the prefix string, the USSD code length and the allow-no-prefix flag. A settings screen that lets the user change the operator has to throw the object away and build a new one.

The constructor's own comment admits a second gap. It says TOP_UP_PREFIX_COUNT "is also accepted here because nothing rejects it". The enum's documentation calls that value a sentinel that tells the count of presets, so it is not a preset at all. Yet `new MobileCouponsParserSettings(TopUpPrefix.TOP_UP_PREFIX_COUNT)` builds a native object and calls `nativeSetPreset(ctx, 3)`. Three is the ordinal just past the last real preset, TOP_UP_PREFIX_131. What native code does with that is probably undefined, and nothing on the Java side stops it.

The third gap is the same sentinel showing up in `TopUpPrefix.values()`, which returns four entries. Anyone listing the presets in a picker or iterating over them must know to drop the last one. That knowledge belongs in the enum, not in every caller.

I want one public setter, `setTopUpPrefix(TopUpPrefix)`, that does after construction what the preset constructor does at construction. Users have to call it by name, so the name matters. It sits naturally next to `setPrefixString` and `setUSSDCodeLength`, since it replaces what those set. Its body is the same `nativeSetPreset(mNativeContext, topUpPrefix.ordinal())` call the constructor makes, so both paths share one native entry point. I don't claim in the javadoc which native fields a preset touches beyond what the constructor already implies. It just says it applies the preset as the constructor does.

Validation is shared through one private static `checkPreset(TopUpPrefix, String)`. It throws `IllegalArgumentException` for null and for the sentinel. The string argument describes the argument, so the constructor keeps its exact message, "Constructor argument topupPrefix must not be null". The setter says "Argument topUpPrefix must not be null" instead. The explanatory comment about `@NonNull` not being enforced at runtime moves into the helper, where the check now lives.

I considered having the constructor delegate wholly to the new setter. But the constructor has to validate before `nativeConstruct()` so that a rejected argument never creates a native object. The string constructor follows the same rule. The setter, by contrast, runs on an object whose native context already exists. So the constructor calls `checkPreset` first and then makes the native calls itself. Ordering is kept, and only the checking is shared.

The sentinel test lives on the enum as `isPreset()`, returning `this != TOP_UP_PREFIX_COUNT`, so callers can also ask it before passing a value. The preset list is a static `supportedPresets()` that returns `Arrays.copyOf(values(), TOP_UP_PREFIX_COUNT.ordinal())`. This relies on the sentinel being the last constant, which its role as a count already demands. The constructor comment already insists that constants keep their order because ordinals cross to native code, so this adds no new constraint. I'd rather not hard-code a list of three constants, which would silently go stale when a preset is added before the sentinel. `Arrays` needs a `java.util` import, which the file doesn't have yet. It also returns a fresh array each call, like `values()`, so callers can't corrupt shared state.

Now the examples. Under the present lines, `new MobileCouponsParserSettings(TopUpPrefix.TOP_UP_PREFIX_COUNT)` returns an object after handing ordinal 3 to native code. Under the new lines it throws `IllegalArgumentException` with "Constructor argument topupPrefix must be a supported preset, not TOP_UP_PREFIX_COUNT", and no native object is constructed. Second example: `new MobileCouponsParserSettings("*100#", 14)` followed by `setTopUpPrefix(TopUpPrefix.TOP_UP_PREFIX_103)`. That is impossible today. With the change it sends ordinal 1 to `nativeSetPreset` on the existing context. The prefix should then read back as "103", just as it already does for an object built directly from that preset. `TopUpPrefix.values().length` stays 4, while `supportedPresets().length` is 3.

The edge cases are mostly about what must not change. Null passed to the preset constructor still throws `IllegalArgumentException` with the same text, and it still throws before `nativeConstruct()`. The string constructor, the parcel constructor, `writeToParcel` and the parcel layout are untouched. Prefix string, code length and the flag are still written and read in that order. Since `writeToParcel` reads all three back from native state, a preset applied through the new setter should survive a parcel round trip just as a constructor preset does. Whatever extra native state a preset may carry beyond those three values is no more parcelled than it is today.

Calling the setter and then `setPrefixString` leaves the hand-set prefix in effect. Calling `setPrefixString` and then the setter leaves the preset in effect. Last call wins, which matches how the other setters behave. The only behaviour that tightens is passing TOP_UP_PREFIX_COUNT, and the enum documentation already says that value is not a preset. The sentinel's own javadoc gains a sentence saying it is rejected wherever a preset is expected. The constructor comment that said it was accepted would otherwise become false, so it loses that clause. The class javadoc mentions that a preset can be applied at construction or later.

Tests should pin down several things. The setter with TOP_UP_PREFIX_103 on a string-constructed object yields prefix "103". The setter with null or the sentinel throws `IllegalArgumentException`. The constructor with the sentinel throws too, while the existing null cases keep throwing. `supportedPresets()` returns exactly TOP_UP_PREFIX_123, TOP_UP_PREFIX_103 and TOP_UP_PREFIX_131 in that order. `isPreset()` is false only for the sentinel. A round trip through `CREATOR` after the setter keeps the preset's prefix.

@@ -6,8 +6,12 @@
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
+import java.util.Arrays;
+
 /**
  * Settings class for parser that recognizes MobileCouponsParser fields.
+ * The prefix and code length can be given directly or taken from a {@link TopUpPrefix} preset,
+ * either at construction or later with {@link #setTopUpPrefix(TopUpPrefix)}.
  */
 public class MobileCouponsParserSettings extends OcrParserSettings {
 
@@ -44,18 +48,29 @@
     }
 
     /**
+     * Applies the given top-up prefix preset to these settings, as the constructor taking a
+     * preset does. Values set earlier with {@link #setPrefixString(String)} or
+     * {@link #setUSSDCodeLength(int)} are replaced by the preset.
+     * @param topUpPrefix top up prefix preset, one of {@link TopUpPrefix#supportedPresets()}
+     * @throws IllegalArgumentException if topUpPrefix is null or
+     *         {@link TopUpPrefix#TOP_UP_PREFIX_COUNT}
+     */
+    public void setTopUpPrefix(@NonNull TopUpPrefix topUpPrefix) {
+        checkPreset(topUpPrefix, "Argument topUpPrefix");
+        nativeSetPreset(mNativeContext, topUpPrefix.ordinal());
+    }
+
+    /**
      * Creates parser settings from a top-up prefix preset.
      * @param topUpPrefix top up prefix preset
      */
     public MobileCouponsParserSettings(@NonNull TopUpPrefix topUpPrefix) {
-        // An explicit check is needed despite @NonNull, which is not enforced at runtime;
-        // otherwise ordinal() would throw NullPointerException.
-        if (topUpPrefix == null) {
-            throw new IllegalArgumentException("Constructor argument topupPrefix must not be null");
-        }
+        // Checked before nativeConstruct so that no native object is created for a rejected
+        // argument.
+        checkPreset(topUpPrefix, "Constructor argument topupPrefix");
         mNativeContext = nativeConstruct();
         // The preset crosses to native code as its ordinal, so TopUpPrefix constants must keep
-        // their order; TOP_UP_PREFIX_COUNT is also accepted here because nothing rejects it.
+        // their order.
         nativeSetPreset(mNativeContext, topUpPrefix.ordinal());
     }
 
@@ -115,8 +130,27 @@
 
         /**
          * Sentinel enum value that tells the count of supported top-up prefix presets.
-         */
-        TOP_UP_PREFIX_COUNT
+         * It is not a preset and is rejected wherever a preset is expected.
+         */
+        TOP_UP_PREFIX_COUNT;
+
+        /**
+         * Tells whether this value is an actual preset rather than the count sentinel.
+         * @return true for every value except {@link #TOP_UP_PREFIX_COUNT}
+         */
+        public boolean isPreset() {
+            return this != TOP_UP_PREFIX_COUNT;
+        }
+
+        /**
+         * Returns the supported top-up prefix presets in declaration order, without the
+         * {@link #TOP_UP_PREFIX_COUNT} sentinel that {@code values()} includes.
+         * @return a new array holding every actual preset
+         */
+        public static TopUpPrefix[] supportedPresets() {
+            // The sentinel is the last constant, so its ordinal equals the number of presets.
+            return Arrays.copyOf(values(), TOP_UP_PREFIX_COUNT.ordinal());
+        }
     }
 
     public static final Parcelable.Creator<MobileCouponsParserSettings> CREATOR = new Parcelable.Creator<MobileCouponsParserSettings>() {
@@ -153,6 +187,18 @@
         dest.writeInt(nativeGetAllowNoPrefix(mNativeContext) ? 1 : 0);
     }
 
+    private static void checkPreset(TopUpPrefix topUpPrefix, String argumentDescription) {
+        // An explicit check is needed despite @NonNull, which is not enforced at runtime;
+        // otherwise ordinal() would throw NullPointerException.
+        if (topUpPrefix == null) {
+            throw new IllegalArgumentException(argumentDescription + " must not be null");
+        }
+        // The sentinel only counts the presets and is not a preset itself.
+        if (!topUpPrefix.isPreset()) {
+            throw new IllegalArgumentException(argumentDescription + " must be a supported preset, not TOP_UP_PREFIX_COUNT");
+        }
+    }
+
     //native methods
     private static native long nativeConstruct();
 
